BottomSheetConfirmationView lets a screen change the padding inside its buttons, but only for cancel and confirm together. A screen with a long confirm label and a short cancel label cannot give the confirm text more room without squeezing the cancel button as well. The labels can already be set one button at a time, so padding should offer the same choice. Callers should be able to adjust any side of just the cancel or just the confirm button and leave the other button untouched. Existing calls to setButtonPadding must keep compiling and keep applying to both buttons.

The view holds two buttons, uiCancelButton and uiConfirmButton. Its setters for text are already split: setCancelButtonText touches only the first and setConfirmButtonText only the second. Padding is the exception. setButtonPadding takes four optional sides, and for every side that is given it looks up both buttons and writes the same value into each. Nothing in its parameters says which button is meant, so a caller has no way to treat them differently through this function.

This matters because the two labels are set independently and can differ a lot in length. A long confirm text needs small start and end padding to stay on one line, while a short cancel text looks better with the padding it already has. Today a caller who wants that has to reach past the view, find the inner button by its id and pad it directly. That ties the screen to the internals of a component whose setters exist to avoid exactly this.

Take both buttons with a start and end padding of 24 pixels, and a caller that wants only the confirm button at 8. Under the present code the only candidate is setButtonPadding(start = 8, end = 8). The start block runs updatePaddingRelative(start = 8) on cancel and then on confirm, and the end block does the same for the end side. Both buttons finish at 8, so the cancel button has lost 16 pixels on each side for no reason.

The text setters suggest the shape of the solution. I add setCancelButtonPadding and setConfirmButtonPadding, with the same four optional sides in the same order as setButtonPadding. In the example, setConfirmButtonPadding(start = 8, end = 8) looks up only uiConfirmButton and sets its start and end to 8. The cancel button is never looked up and stays at 24.

The other obvious route is an extra parameter on setButtonPadding that selects the target. It would need a new type with values for cancel, confirm and both, and it would give padding a different style of call from the text setters right beside it. It would also change the signature of an existing public function, which Kotlin source tolerates with a default value but already compiled callers do not. Separate functions leave that signature alone and read the same way as the rest of the class.

setButtonPadding stays as the shortcut for the common case. I make it call the cancel variant and then the confirm variant with the same arguments, so there is only one definition of what setting padding means. A call such as setButtonPadding(top = 12) gives a top padding of 12 in both buttons today, and it gives the same afterwards, with bottom, start and end left alone. The one internal difference is the sequence: all sides of cancel are written before any side of confirm, instead of alternating between the buttons for each side. The final padding of each button does not depend on that, because the two buttons do not share any padding state.

The actual work moves into a private helper, updateButtonPadding, which receives the id of the button and the four sides. It looks the button up once and then applies the sides that are not null. I pass an id instead of a button so that the lookup lives in one place, and I mark the parameter with IdRes so that lint can flag a plain number passed by mistake. That annotation comes from the same androidx.annotation package as Dimension, so it only needs one import and no new dependency.

The treatment of null has to survive the move, because it is what makes partial calls useful. Each side keeps its own safe call, so an omitted side is skipped and not reset to 0. An explicit 0 is different from null and still clears that side. If every argument is omitted, the new path does look up the buttons, where the present code does not even do that, but it writes nothing to them, so the result is the same.

Layout direction also needs care. Top and bottom go through updatePadding, while start and end go through updatePaddingRelative, so that start becomes the right side in a right-to-left layout. I keep that split, and I keep the order top, bottom, start, end within each button. The comments that explain both points belong next to the code they describe, so they move into the helper.

The functions can now be combined, for instance a shared value through setButtonPadding followed by a different end for confirm. For any side the later call wins, which is what a setter should do. One of the callers is a list item view holder, which finds the view through R.id.uiFilterConfirmation. Holders of that kind are probably reused, so if such a caller pads one button for some rows only, it has to set the value again for the others, just as it would with setButtonPadding today. The date picker, which finds the view through R.id.uiDateConfirm, needs no change. The file's opening comment and the KDoc of setButtonPadding should both mention the new choice.

A test should inflate the view, record the padding of both buttons and call setConfirmButtonPadding(start = 8, end = 8). It should then check that confirm has 8 on those two sides with its top and bottom unchanged, and that all four sides of cancel are unchanged. The mirrored case for cancel would catch a swapped id. A third case should call setButtonPadding(top = 12) and expect 12 on both buttons, and a right-to-left case should confirm that start lands on the right side.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates a cancel and a confirm button into itself and takes optional button
  * labels from XML attributes. Clicks on either button are forwarded to one of two settable
- * callbacks. Labels and inner button padding can be changed later through the setters, which look
- * the buttons up by id on each call.
+ * callbacks. Labels and inner button padding can be changed later through the setters; padding can
+ * be set for both buttons at once or for one of them. The setters look the buttons up by id on each
+ * call.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet.filters
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.Dimension
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.renmeno.coreui.AdacButton
 import de.renmeno.mobile.travelsuite.R
@@ -67,32 +69,15 @@
 
     // region functions
     /**
-     * Set padding inside button.
+     * Set the same padding inside both buttons. Use [setCancelButtonPadding] or
+     * [setConfirmButtonPadding] to change only one of them.
      */
     fun setButtonPadding(
         @Dimension top: Int? = null, @Dimension bottom: Int? = null,
         @Dimension start: Int? = null, @Dimension end: Int? = null
     ) {
-        // Each side is applied only when it is given, so a null argument leaves that side's
-        // padding unchanged; values are in pixels and go to both buttons alike.
-        top?.let {
-            findViewById<AdacButton>(R.id.uiCancelButton).updatePadding(top = top)
-            findViewById<AdacButton>(R.id.uiConfirmButton).updatePadding(top = top)
-        }
-        bottom?.let {
-            findViewById<AdacButton>(R.id.uiCancelButton).updatePadding(bottom = bottom)
-            findViewById<AdacButton>(R.id.uiConfirmButton).updatePadding(bottom = bottom)
-        }
-        // Start and end use the relative variant, so they follow layout direction: in a
-        // right-to-left layout, start becomes right padding.
-        start?.let {
-            findViewById<AdacButton>(R.id.uiCancelButton).updatePaddingRelative(start = start)
-            findViewById<AdacButton>(R.id.uiConfirmButton).updatePaddingRelative(start = start)
-        }
-        end?.let {
-            findViewById<AdacButton>(R.id.uiCancelButton).updatePaddingRelative(end = end)
-            findViewById<AdacButton>(R.id.uiConfirmButton).updatePaddingRelative(end = end)
-        }
+        setCancelButtonPadding(top = top, bottom = bottom, start = start, end = end)
+        setConfirmButtonPadding(top = top, bottom = bottom, start = start, end = end)
     }
 
     /**
@@ -103,10 +88,47 @@
     }
 
     /**
+     * Set padding inside the cancel button only.
+     */
+    fun setCancelButtonPadding(
+        @Dimension top: Int? = null, @Dimension bottom: Int? = null,
+        @Dimension start: Int? = null, @Dimension end: Int? = null
+    ) {
+        updateButtonPadding(R.id.uiCancelButton, top, bottom, start, end)
+    }
+
+    /**
      * Set confirm button [text].
      */
     fun setConfirmButtonText(text: String) {
         findViewById<AdacButton>(R.id.uiConfirmButton).text = text
     }
+
+    /**
+     * Set padding inside the confirm button only.
+     */
+    fun setConfirmButtonPadding(
+        @Dimension top: Int? = null, @Dimension bottom: Int? = null,
+        @Dimension start: Int? = null, @Dimension end: Int? = null
+    ) {
+        updateButtonPadding(R.id.uiConfirmButton, top, bottom, start, end)
+    }
+
+    private fun updateButtonPadding(
+        @IdRes buttonId: Int,
+        @Dimension top: Int?, @Dimension bottom: Int?,
+        @Dimension start: Int?, @Dimension end: Int?
+    ) {
+        val button = findViewById<AdacButton>(buttonId)
+
+        // Each side is applied only when it is given, so a null argument leaves that side's
+        // padding unchanged; values are in pixels.
+        top?.let { button.updatePadding(top = top) }
+        bottom?.let { button.updatePadding(bottom = bottom) }
+        // Start and end use the relative variant, so they follow layout direction: in a
+        // right-to-left layout, start becomes right padding.
+        start?.let { button.updatePaddingRelative(start = start) }
+        end?.let { button.updatePaddingRelative(end = end) }
+    }
     // endregion
 }
